This screen cannot be given a title by whoever opens it. It shows only its fixed layout, whatever title it would have by default, and ignores anything a caller puts in the launching intent. When the screen is already running and gets relaunched, the new intent goes to the analytics helper, but `getIntent()` keeps returning the old one. Callers should be able to open the screen with a title of their choosing. A later relaunch carrying a different title should replace it, and a relaunch without one should leave it alone. The title should also survive the activity being recreated. Callers need one simple, documented way to build such a launch intent.

Today the activity does two things. In `onCreate` it calls `super.onCreate(savedInstanceState)` and then inflates `R.layout.mcdz_novelist_ui_fvjaqc2_activity_nezlcd3` as its content view. In `onNewIntent` it calls `super.onNewIntent(intent)` and hands the intent to `PushAutoTrackHelper.onNewIntent(this, intent)`. Nothing reads from either intent, and nothing is saved or restored from the `Bundle`. The screen therefore always looks the same, no matter who opens it or why.

The gap is that a caller has no way to pass anything in. A second, smaller weakness sits in `onNewIntent`: it never calls `setIntent(intent)`. Any later `getIntent()` on this instance still returns the intent that first created it, even after a relaunch has delivered a newer one. Once the screen starts reading extras, that stale intent becomes a real trap, so I fix both together.

The option I am adding is a title. It is the one piece of this screen a caller can change through the plain `Activity` API, `setTitle`, without touching the layout. The layout's view ids are defined elsewhere, and I do not want to depend on them. A title is a `CharSequence`, which `Intent` and `Bundle` already carry through `putExtra`/`getCharSequenceExtra` and `putCharSequence`/`getCharSequence`. That means no new types and no new imports apart from `Context`, which the builder needs.

For the public face I add a constant extra key, `EXTRA_TITLE`, and a static `newIntent(Context, CharSequence)`. The builder creates an explicit intent for `FillerActivity` and puts the title only when it is non-null. I considered telling callers to build the intent themselves with the key. The builder keeps the key and the target class in one place, so a caller cannot misspell either. The key is still public for callers that already hold an intent, such as a pending intent built elsewhere. I namespace the key with the package name, following the usual Android convention, so it cannot clash with extras another component might add.

Inside the activity I keep the shown title in a field, `screenTitle`, and route every update through `showTitle`, which stores the value and calls `setTitle`. Reading from an intent goes through `applyTitleFrom`, which does nothing for a null intent, a missing extra or an empty title. A relaunch that carries no title should keep what is on screen. It should not blank it or fall back to the default, because most relaunches probably come from push notifications and the like that know nothing about titles. An empty string is treated the same as absent, because clearing the title to nothing is never what a caller means.

In `onCreate` the order matters. `super.onCreate` must stay first, as its comment says, and the title is applied after `setContentView`. If a saved title exists in `savedInstanceState` under `STATE_TITLE`, it wins. Otherwise the title comes from `getIntent()`. Saved state should win because, after a relaunch has changed the title, a recreation probably hands the new instance the original launch intent again. Reading only the intent would then show the first title instead of the latest. `onSaveInstanceState` calls super first and writes the title only when one has been shown. A screen that was never given a title therefore saves nothing and recreates exactly as it does now.

`onNewIntent` now calls `setIntent(intent)` right after `super.onNewIntent(intent)`, then applies any title from the new intent, and still passes the intent to `PushAutoTrackHelper.onNewIntent(this, intent)` last. The comment says the tracker runs after the platform has processed the intent, and that stays true. The tracker receives the very same intent object as before, so analytics behaviour does not change. The added `setIntent` only affects what `getIntent()` returns afterwards.

Here is an example. Launching with `newIntent(context, "Chapter One")` today shows the screen with whatever title it would have by default, probably the activity's label, and the extra is ignored. With the change the title reads "Chapter One". If the screen is then relaunched while running with `newIntent(context, "Chapter Two")`, today the title is unchanged and `getIntent()` still returns the "Chapter One" intent. With the change the title becomes "Chapter Two" and `getIntent()` returns the new intent. A further relaunch built without a title, `newIntent(context, null)`, carries no extra, so "Chapter Two" stays. A rotation afterwards restores "Chapter Two" from the saved state.

Launches that put no title in the intent behave as before. `applyTitleFrom` finds no extra and never calls `setTitle`, `screenTitle` stays null, and nothing is written to the bundle. No existing caller of this activity is known to pass extras, so everyone who opens it today keeps today's screen.

The file's header comment says the static helpers belong to no instance and touch none of its state, and lists what they return. `newIntent` is also static and touches no instance state. It does return an `Intent`, though, which that list does not cover, so I reword the header to describe the title option and to set the intent builder apart from the other helpers. The remaining comments in `onCreate` and `onNewIntent` stay accurate. The filler static methods, their names and their results are untouched.

A test, most naturally an instrumented or Robolectric one, should pin down several cases. First, starting with `newIntent(context, "Chapter One")` yields that title. Second, starting with a bare intent leaves the title at its default and saves no title into the state bundle. Third, delivering a second intent with "Chapter Two" changes both the title and `getIntent()`. Fourth, a second intent without the extra, or with an empty string, leaves "Chapter Two" in place. Fifth, recreation after a relaunch restores "Chapter Two" rather than the launch title. A plain unit check can also confirm that `newIntent` with a null title produces an intent where `hasExtra(EXTRA_TITLE)` is false.

@@ -1,12 +1,15 @@
 /*
  * Android screen that shows a layout resource when created and passes each later intent to the
- * analytics push auto-track helper. Its static helpers belong to no instance and touch none of its
+ * analytics push auto-track helper. A caller may put a title in the launch intent; the screen shows
+ * it, takes a newer one from a later intent that carries one, and keeps it across recreation.
+ * Apart from the intent builder, its static helpers belong to no instance and touch none of its
  * state: they print fixed lines, return a new Date, a fixed greeting, a hex character or -145, or
  * always throw.
  */
 package novelist.ui.greeting2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +20,28 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    /**
+     * Intent extra holding the title to show. A missing or empty value keeps the current title.
+     */
+    public static final String EXTRA_TITLE = "novelist.ui.greeting2.extra.TITLE";
+
+    private static final String STATE_TITLE = "novelist.ui.greeting2.state.TITLE";
+
+    // The title most recently shown through showTitle, or null if none was ever given.
+    private CharSequence screenTitle;
+
+    /**
+     * Builds an explicit intent for this screen. A null title adds no extra, so the screen keeps its
+     * default title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FillerActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     public static void printNamePrompt(String[] args) {
         System.out.println("What is your name");
     }
@@ -115,6 +140,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Makes getIntent() return the newest intent and shows its title, if it carries one.
+        setIntent(intent);
+        applyTitleFrom(intent);
         // Hands the incoming intent to the analytics push tracker after the platform has processed
         // it.
         PushAutoTrackHelper.onNewIntent(this, intent);
@@ -131,6 +159,22 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it this activity's content view.
         setContentView(R.layout.mcdz_novelist_ui_fvjaqc2_activity_nezlcd3);
+        // A title saved before recreation wins over the launch intent, which may be older.
+        CharSequence restored = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        if (restored != null) {
+            showTitle(restored);
+        } else {
+            applyTitleFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitle != null) {
+            outState.putCharSequence(STATE_TITLE, screenTitle);
+        }
     }
 
     public static Date currentDateD() {
@@ -162,4 +206,24 @@
         }
         return total;
     }
+
+    /**
+     * Shows the title carried by the intent. Does nothing for a null intent or a missing or empty
+     * title, so the current title stays.
+     */
+    private void applyTitleFrom(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        screenTitle = title;
+        setTitle(title);
+    }
 }
